Code that listens for album media changes must keep its AlbumCallback instance for as long as it listens, only to be able to unregister later. Registering should also be possible in a way that hands back something that ends that one registration, so listeners are harder to leak. Existing register and unregister calls must keep working.

Today registerMediaChangeInfoCallBack takes an AlbumCallback and returns nothing, and unRegisterMediaChangeInfoCallBack expects the same instance again. The caller therefore has to store both the manager and the callback. If the callback is created inline in the registering call, no reference to it remains, so that registration can no longer be ended through this interface.

I add observeMediaChangeInfo, which registers the callback and returns a java.io.Closeable that unregisters it. I do not change the return type of registerMediaChangeInfoCallBack, because AlbumManager overrides it without a return value and would stop compiling. For the same reason the new function has a body in the interface: it needs only the two existing functions, so AlbumManager inherits it and needs no change. Closeable fits because the standard library's use works with it, and a screen can keep several such handles in one list. The comment on unRegisterMediaChangeInfoCallBack should also say that the handle does this job for registrations made the new way.

Closeable promises that a second close has no effect, so the handle needs its own state. Suppose a caller observes callback A, closes the handle, registers A again and then closes the old handle a second time. A handle that simply forwarded every close would remove the newer registration. With an AtomicBoolean, the first close calls unRegisterMediaChangeInfoCallBack(A) and the second does nothing, even if two threads close at once. One limit remains: two handles for the same instance still both unregister that instance, and what AlbumManager does with a duplicate registration has to be checked. The comment therefore asks for a separate callback per handle.

A test can use a fake IAlbumManager that records calls. Observing A should record one register call with A and no unregister call. Closing once should record one unregister call with that same A, and closing again should leave the count at one. With two different callbacks A and B, closing the handle for A must not unregister B.

@@ -16,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.OrderTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.StorageTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.S3DownloadInterceptor
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IAlbumManager {
 
@@ -88,6 +90,22 @@
 
     /**
      * Pass the same instance that was given to registerMediaChangeInfoCallBack.
+     * Not needed after observeMediaChangeInfo, whose returned handle does this on close.
      */
     fun unRegisterMediaChangeInfoCallBack(callback: AlbumCallback)
+
+    /**
+     * Registers the callback and returns a handle that unregisters it, so the callback itself need
+     * not be kept. Closing the handle more than once has no further effect. Use a separate
+     * AlbumCallback instance for each handle.
+     */
+    fun observeMediaChangeInfo(callback: AlbumCallback): Closeable {
+        registerMediaChangeInfoCallBack(callback)
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                unRegisterMediaChangeInfoCallBack(callback)
+            }
+        }
+    }
 }
